The search history of added friends can only be emptied as a whole. When one address in it is unwanted, such as a mistyped one, the only way to get rid of it is to throw away every other address too. Make it possible to take a single address out of the history, including when it was added more than once, and let the caller know whether anything was removed. The remaining addresses must keep their order, and later additions must still go to the end. Histories already saved on devices must keep reading as they do now.

The history lives in one preference as a string set, and because a set has no order, each entry is written as an index, an "@" and the address. There are three operations on it today: add an address, read the addresses back in order, and clear everything by writing an empty set. Nothing takes out a single entry, so anyone who wants one address gone has to lose all of them.

It is tempting to see the missing operation as one small method that deletes a matching string from the set. That doesn't work, because both existing operations depend on the numbering having no holes. The add uses the current entry count as the next index, and the read looks only for indexes from 0 up to the entry count minus one. As long as the history is only ever appended to or emptied, both assumptions hold. A removal from the middle breaks them.

Take a stored history of "0@a", "1@b" and "2@c", and suppose only "1@b" is deleted. Two entries are left, so the present read looks for indexes 0 and 1, finds "0@a" and returns just a. The address c is still stored but no longer appears. If d is then added, the count is 2, so it is stored as "2@d" next to "2@c". The read now covers index 2 and returns both c and d, in whatever order the set happens to yield them.

So the removal has to deal with the numbering, and I see two ways. One is to allow holes, have the add look for the highest index and go one above it, and have the read sort by index. The other is to renumber what is left so that the stored entries always run from 0 without gaps. I prefer the second. It keeps the saved data in exactly the shape it has now, so a reader that expects consecutive numbers stays right, and the rule about numbering is enforced where the data is written instead of being handled everywhere it is read.

If renumbering is the rule, it belongs in a single place. I want a private saveSearchAddFriend that takes the addresses in order, builds a fresh set with indexes counted from 0, and commits it. The add becomes read, append, save. The removal becomes read, filter, save. Clearing becomes saving an empty list, which still writes an empty set under the same key rather than dropping the key, so the next add starts at 0 as before.

For existing data the add gives the same stored result. With "0@a" and "1@b" saved, adding c today copies the set and puts in "2@c". In the new form the read gives a and b, c is appended, and the save writes "0@a", "1@b" and "2@c". Adding an address that is already there still creates a second entry at the end. I leave that alone, because suppressing duplicates would change what the history returns and nobody needs that for this purpose.

Duplicates do matter for the removal, though. If the history is a, b, a and the caller asks to remove a, taking out only the first would leave a still there, which looks like a failure to whoever asked. So every occurrence goes, and b is stored as "0@b". The method compares the whole address exactly. A list filled from the history hands back the very string that was stored, so an exact match is enough, and I don't want to decide here that two different spellings are the same address.

The method returns true when the address was found and false when it was not. In the false case it does not write at all. Every save here is a commit, which is a synchronous disk write on the calling thread, and there is no point in paying for one to store the same content again. A screen can also use the result to decide whether its list needs refreshing.

I name it removeSearchAddFriend with an extra address parameter, next to the one that takes only a Context. The screens that clear the whole history call the one-argument form, and they keep compiling and keep getting a full clear. The two forms differ in the number of arguments, so no call can be ambiguous. Nothing calls the new form yet; offering it in a list is a separate step for whichever screen wants it.

The read deserves a change as well, since it now runs inside every add and every removal. At present it walks the entire set once per index, so three entries cost nine comparisons, each with its own substring and number parsing. Since an index names a position directly, I can make an array as long as the set and put each address in its slot in one walk. For "2@c", "0@a" and "1@b" in any set order, both forms return a, b, c, and an empty set still gives an empty list.

I keep the range check in that walk on purpose. The present loops silently ignore an index outside 0 to size minus one, and without a check the array would throw instead. Empty slots are skipped for the same reason. The two forms could only differ if two entries had the same index, and the present add and clear don't produce that, because each new index is the count of a set that only grows or is emptied. An entry that the read ignores would also disappear at the next save, which seems right for something no reader can return.

The separator needs care, because an address normally contains "@" itself. The stored entry is split at the first one, so "0@a@x" gives index 0 and the address "a@x". With the character now used in both the read and the save, I give it a constant and note there that only the first occurrence separates. Its value must stay "@", since histories already saved depend on it.

A test should pin the removal from the middle first: add a, b, c, remove b, expect true and a, c, then add d and expect a, c, d. That last step is what catches a wrong next index. Beyond that I want removal of the first and the last address, removal of an address that appears twice, and removal of one that is absent, expecting false and an unchanged list. Removing the only address should leave an empty list, and an add after that should work normally.

It is also worth one test that writes a set of "0@a", "1@b@x" and "2@c" straight into the preferences and checks that it reads back in order with the "@" in the second address intact. That guards the histories saved earlier. The class comment should mention the removal too, along with the promise that the numbering has no gaps, since that promise is what a later writer of this data has to keep.

@@ -3,7 +3,8 @@
  * setter saving with commit. "Pref_address_summit" holds the auto-import switch and the last sync
  * time. "Pref_save_contact" holds the current revision, the initial-sync flag, the banner flags
  * and a search history of added friends. The history is kept in a string set whose entries carry
- * an index prefix, so it can be read back in the order it was added.
+ * an index prefix, so it can be read back in the order it was added. It can be cleared as a whole
+ * or one address at a time, and the entries that stay are always numbered from 0 without gaps.
  */
 package com.privenex.filemanager.polink.friend;
 
@@ -12,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class PoFriendPref {
@@ -23,6 +25,12 @@
     private static final String PREF_NAME_SAVE_CONTACT      = "Pref_save_contact";
 
     private static final String KEY_SEARCH_ADD_FRIEND       = "search_add_friend";
+    /**
+     * Stands between the index and the address in a stored history entry. Only the first one in an
+     * entry separates, since an address usually contains the same character. Saved histories
+     * depend on this value.
+     */
+    private static final String SEARCH_ADD_FRIEND_SEPARATOR = "@";
     private static final String KEY_CURRENT_REVISION        = "revision";
     private static final String KEY_SHOW_SYNC_BANNER        = "show_sync_banner";
     private static final String KEY_SHOW_JOIN_BANNER        = "show_join_banner";
@@ -128,19 +136,12 @@
 
     // Entries are stored as "<index>@<value>" to keep insertion order
     public static void addSearchAddFriend(Context context, String strEmail ) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Context.MODE_PRIVATE);
-
-        // Copy, since the set returned by SharedPreferences must not be modified
-        Set<String> stringSet = new HashSet<String>(pref.getStringSet(KEY_SEARCH_ADD_FRIEND, new HashSet<String>()));
-
-        // The index is the entry count before the add. For example, with "0@a" and "1@b" stored,
-        // adding c stores "2@c". Adding the same address again creates a new entry with a new
-        // index.
-        stringSet.add(stringSet.size() + "@" + strEmail);
-
-        SharedPreferences.Editor editor = pref.edit() ;
-        editor.putStringSet(KEY_SEARCH_ADD_FRIEND, stringSet);
-        editor.commit();
+        ArrayList<String> history = getSearchAddFriend(context);
+
+        // The new entry goes to the end. For example, with "0@a" and "1@b" stored, adding c stores
+        // "2@c". Adding the same address again creates a new entry with a new index.
+        history.add(strEmail);
+        saveSearchAddFriend(context, history);
     }
 
     public static ArrayList<String> getSearchAddFriend(Context context) {
@@ -148,25 +149,75 @@
         Set<String> stringSet = pref.getStringSet(KEY_SEARCH_ADD_FRIEND, new HashSet<String>());
 
         ArrayList<String> returns = new ArrayList<String>();
-        // Rebuilds the order by scanning the whole set once for each index from 0 to size-1, so
-        // the cost grows with the square of the entry count. An empty set returns an empty list.
-        for( int i = 0; i < stringSet.size(); i++ ) {
-            for( String strData : stringSet ) {
-                if( Integer.valueOf( strData.substring( 0, strData.indexOf( "@" ) ) ) == i ) {
-                    returns.add( strData.substring( strData.indexOf( "@" )+1 ) );
-                }
+        // Rebuilds the order by putting each address in the slot named by its index, so the set is
+        // walked only once. An empty set returns an empty list.
+        String[] ordered = new String[stringSet.size()];
+        for( String strData : stringSet ) {
+            int separator = strData.indexOf( SEARCH_ADD_FRIEND_SEPARATOR );
+            int index = Integer.parseInt( strData.substring( 0, separator ) );
+            // Entries are numbered from 0 to size-1. Any other index is left out.
+            if( index >= 0 && index < ordered.length ) {
+                ordered[index] = strData.substring( separator + SEARCH_ADD_FRIEND_SEPARATOR.length() );
             }
         }
+
+        for( String strEmail : ordered ) {
+            if( strEmail != null ) {
+                returns.add( strEmail );
+            }
+        }
         return returns;
     }
 
+    /**
+     * Removes one address from the search history, however many times it was added. The other
+     * addresses keep their order.
+     *
+     * @param context
+     * @param strEmail address exactly as getSearchAddFriend returns it
+     * @return true : the address was removed, false : it was not in the history
+     */
+    public static boolean removeSearchAddFriend(Context context, String strEmail) {
+        ArrayList<String> history = getSearchAddFriend(context);
+        ArrayList<String> remains = new ArrayList<String>();
+
+        for( String strData : history ) {
+            if( !strData.equals( strEmail ) ) {
+                remains.add( strData );
+            }
+        }
+
+        // Nothing matched, so there is nothing to write.
+        if( remains.size() == history.size() ) {
+            return false;
+        }
+
+        saveSearchAddFriend(context, remains);
+        return true;
+    }
+
     public static void removeSearchAddFriend(Context context) {
-        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Context.MODE_PRIVATE) ;
-        SharedPreferences.Editor editor = pref.edit() ;
-
         // Clears the history by writing an empty set instead of removing the key. Later adds then
         // start again at index 0.
-        editor.putStringSet(KEY_SEARCH_ADD_FRIEND, new HashSet<String>());
+        saveSearchAddFriend(context, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces the stored history with the given addresses, numbered from 0 in list order. For
+     * example, a and c are stored as "0@a" and "1@c". getSearchAddFriend needs the numbers to have
+     * no gaps, so every change to the history is written through here.
+     */
+    private static void saveSearchAddFriend(Context context, List<String> history) {
+        // Always a new set, since the set returned by SharedPreferences must not be modified
+        Set<String> stringSet = new HashSet<String>();
+        for( int i = 0; i < history.size(); i++ ) {
+            stringSet.add( i + SEARCH_ADD_FRIEND_SEPARATOR + history.get( i ) );
+        }
+
+        SharedPreferences pref = context.getSharedPreferences(PREF_NAME_SAVE_CONTACT, Context.MODE_PRIVATE) ;
+        SharedPreferences.Editor editor = pref.edit() ;
+
+        editor.putStringSet(KEY_SEARCH_ADD_FRIEND, stringSet);
         editor.commit();
     }
 
